The explore screen keeps showing the same people when a user leaves it and returns much later, because nothing reloads on return and only the refresh icon asks for new ones. Coming back after five minutes or more should load a new set, just as tapping refresh does. A shorter absence should leave the screen as it was, and opening the screen should not trigger a second load.

The activity does not react to being stopped and started again. The only lifecycle handling next to the view lists is `onDestroy`, which clears the `handler`. If Android keeps the activity alive in the background, the user returns to the same image slots however long they were away. The refresh tap in `ExploreActionClickListener` already calls `initViewLists()` and `loadDiscoverUsers()`, so the means to reload exists and only a trigger on return is missing.

I want that trigger to depend on the length of the absence. Reloading on every return would be simpler, but a user who opens another screen for a moment would come back to hidden slots and lose the people they were looking at. A repeating timer on `handler` would send requests while someone is still reading the screen. Recording a time in `onStop` and comparing it in `onStart` avoids both. I prefer this pair to `onPause` and `onResume`, because a dialog-style activity on top can pause this one while it stays visible, and that is not really leaving.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it is unaffected by a change of the wall clock. The recorded time is a nullable `Long`, so "never stopped" is distinct from any real reading. On first start it is null and `onStart` returns right after the super call, which leaves the initial load alone. A recreated activity is a new instance with a null value, so it does not load twice either. I clear the value once it is read, so each absence is judged only once.

Take a stop at a reading of 1,000,000 ms. If the user returns at 1,120,000 ms, the difference is 120,000 ms, which is below the limit of 300,000 ms, so nothing is reloaded. If they return at 1,300,000 ms, the difference is exactly 300,000 ms, and because the comparison is `>=`, the slots are hidden and a new request goes out. Today both returns show the old people. When a reload does happen, I call `initViewLists()` first, as the refresh tap needs both calls too. The code that fills the slots probably expects fresh lists with every view hidden, though that still has to be checked.

`DEFAULT_FLAG4` keeps its name and value, since other classes read it, and the new limit is private to the companion object. A test should pin down four cases: no extra request on first start, none after a short absence, exactly one at the five-minute boundary, and none when a short absence follows a long one. The last case shows that the time is recorded anew at each stop.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,8 +45,17 @@
     lateinit var hotelViewList: MutableList<ImageView>
     lateinit var longViewList: MutableList<ImageView>
     
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null while the screen is started and
+     * before it has ever been stopped.
+     */
+    private var stoppedAt: Long? = null
+    
     companion object {
         const val DEFAULT_FLAG4 = 0
+        
+        /** Time away from the screen, in milliseconds, after which returning loads new users. */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
     }
 
     override fun createBinding(): ActivityExploreBinding {
@@ -224,6 +234,24 @@
         longViewList.forEach { it.visibility = View.INVISIBLE }
     }
     
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where initData is responsible for the initial load.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+            // Same steps as a tap on the refresh icon: hide every slot, then request new users.
+            initViewLists()
+            loadDiscoverUsers()
+        }
+    }
+    
+    override fun onStop() {
+        // elapsedRealtime also counts time in deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+    
     override fun onDestroy() {
         // A null token removes every pending callback and message, so no posted work runs against
         // a destroyed activity.
